The download notification cannot show that a download is paused. It keeps the download icon and keeps adding a remaining-time estimate. After a resume, the estimate is worse: speed is averaged from the first progress report, so the paused minutes count as download time and the predicted time is far too long. There is already a pause icon chosen in `showNotification`, but it is never used.

Callers that pause or resume a download should be able to tell the service. The notification should then show the paused look, and the estimate should start fresh once the download continues.

Today `updateNotification` takes a single baseline. On the first call after `resetDownload` it stores `mStartProgress` and `mStartTime`. Every later call divides the progress gained since then by the whole elapsed wall-clock time. That gives a speed in the same scaled units used for `remaining`, and `rtime` follows from it. The speed is an average over the entire download. Nothing in the service knows whether the download is actually moving, because there is no paused notion anywhere in the notification code.

That is the root of the problem. Suppose a user pauses for a minute. Every second of that minute ends up in `time`, while `dprogress` stays flat. When the download resumes, the average speed has collapsed and the estimate balloons. The estimate also keeps being added while the download is paused, if a caller refreshes the notification then, even though no time estimate means anything at that point.

There is a second, smaller oddity. `showNotification` picks `android.R.drawable.ic_media_pause` as `resId` and passes it to `createNotification`. However, `createNotification` ignores its `iconRes` argument and always sets `stat_sys_download`. The intent to show a pause icon is visible in the code but has no effect.

I want a public switch, `setNotificationPaused(boolean)`. Callers have to call it by name, so it is part of the task. A matching `isNotificationPaused()` lets them read the state back. The state lives in a new `mPaused` field.

Pausing should do three things. It switches the small icon to the pause drawable. It redraws the sizes text without any remaining-time suffix. It stops `updateNotification` from taking a baseline.

Resuming should switch the icon back to the download drawable and clear `mStartProgress`. The next progress report then becomes the new baseline, and the estimate is measured only over time spent actually downloading.

To redraw right away when the state flips, I need the last values the caller reported. I add `mLastProgress`, where -1 means nothing has been reported yet, and `mLastTotal`, both recorded at the top of `updateNotification`.

I split `updateNotification` in two. The public method records the last values and handles the baseline. A private `renderProgress` builds the text, sets the bar and calls `startForeground`. `setNotificationPaused` reuses the same rendering, so the paused and running looks cannot drift apart.

Inside the rendering, the estimate is now guarded by `!mPaused && mStartProgress >= 0 && dprogress > 0`. The `mStartProgress >= 0` part matters. Right after a resume, `renderProgress` runs with the baseline cleared to -1. Without the guard, `dprogress` would come out as `progress + 1`, and the time would be measured from the stale `mStartTime`.

I considered other ways to solve this. One option is to keep a running tally of paused milliseconds and subtract it from the elapsed time. That needs more state, and it still mixes speeds from before and after the pause, which can differ a lot on mobile networks. Restarting the baseline is simpler and matches what `resetDownload` already does between downloads.

Another option would use the existing `mPauseIntent` to add an action button. That needs a label string the library does not have, and it is a separate feature. I leave `mPauseIntent` exactly as it is.

To make the icon choice real, `showNotification` now picks the pause drawable only when `mPaused` is set, and the download drawable otherwise. `createNotification` actually applies `iconRes`. For the ordinary case nothing visible changes: `showNotification` without a pause still shows `stat_sys_download`, as today. Both places go through one small helper, `currentIconRes()`, so the choice lives in a single spot.

There are several edge cases. Calling `setNotificationPaused` with the current state returns immediately, so repeated calls do not reset the baseline for nothing. Calling it before `showNotification`, or after `cancelNotification`, only records the state and clears the baseline. Since `cancelNotification` keeps `mPaused`, a later `showNotification` comes up with the pause icon if the download is still paused. If the notification exists but no progress has been reported (`mLastProgress` is -1), only the icon changes, and the builder is re-posted with `startForeground` under the same `NOTIFICATION_ID`. The indeterminate bar from `createNotification` stays until real values arrive. If `updateNotification` is called while paused, the last values are still stored and the sizes are drawn, but no baseline is taken and no time suffix is appended.

`resetDownload` must forget all of this. Alongside `mStartProgress = -1`, it now clears `mPaused` and `mLastProgress`, so the next download starts running with no stale sizes to redraw. Its comment is extended to say so.

Here is a worked example. Suppose the baseline is 10 at t0, and progress 30 of total 110 arrives at t0+10s. Both the present and the new code show "30 MB / 110 MB" plus a relative span 40 s ahead, with speed 2048 and rtime 81920/2048. The user pauses there for 60 s, resumes, and reports 32 at t0+72s.

Under the present lines, `dprogress` is 22 and `time` is 72, so speed is 22528/72 = 312. `remaining` is 78*1024 = 79872, and `rtime` is 79872/312 = 256 s. That is more than six times too pessimistic.

Under the new lines, the resume clears the baseline. The report at t0+72s becomes the new baseline, with `dprogress` 0, so no suffix is shown. A report of 34 at t0+74s gives `dprogress` 2, `time` 2 and speed 1024. `remaining` is 76*1024 = 77824, so `rtime` is 76 s, which reflects the current rate. While paused, the text reads just "30 MB / 110 MB" with the pause icon.

Callers see one behavioural difference only if they use the new methods. The existing calls, namely `showNotification`, `updateNotification`, `resetDownload` and the others, keep their signatures and, without a pause, their output.

A test should pin down several things. Pausing stops `updateNotification` from setting a baseline. Resuming makes the next `updateNotification` the baseline, so no estimate appears until a second report. Redundant calls with the same state are ignored. `resetDownload` leaves the service unpaused. After `cancelNotification` and a new `showNotification`, the icon reflects the remembered state.

@@ -92,6 +92,20 @@
     private long mStartTime = 0;
 
     /**
+     * Whether the download shown in the notification is paused; while paused no speed baseline is
+     * taken and no remaining-time estimate is shown. Kept across cancelNotification, cleared by
+     * resetDownload.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Last values passed to updateNotification, so the notification can be redrawn when the
+     * paused state changes; -1 means no progress has been reported yet.
+     */
+    private int mLastProgress = -1;
+    private int mLastTotal = 0;
+
+    /**
      * Allows caller create new MediaPlayer instance via called
      * TalneMexMediaPlayerNative.create() method with default options
      *
@@ -160,9 +174,12 @@
 
     public void resetDownload() {
         // Clearing mStartProgress makes the next updateNotification take a fresh baseline, so
-        // speed is not measured against an earlier download.
+        // speed is not measured against an earlier download; the paused state and the last
+        // reported sizes belong to the old download as well.
         reset();
         mStartProgress = -1;
+        mPaused = false;
+        mLastProgress = -1;
         cancelNotification();
     }
 
@@ -333,32 +350,70 @@
         mPauseIntent = intent;
     }
 
+    /**
+     * Switches the download notification between the running and the paused look. Pausing shows
+     * the pause icon and the sizes without a remaining-time estimate; resuming drops the speed
+     * baseline so the time spent paused does not lower the estimated speed.
+     *
+     * @param paused true when the download has been paused, false when it continues
+     */
+    public void setNotificationPaused(boolean paused) {
+        if (mPaused == paused)
+            return;
+        mPaused = paused;
+        // A new baseline is taken at the first progress report after resuming.
+        mStartProgress = -1;
+        if (mNotification == null)
+            return;
+        mNotification.setSmallIcon(currentIconRes());
+        if (mLastProgress >= 0) {
+            renderProgress(mLastProgress, mLastTotal);
+        } else {
+            startForeground(NOTIFICATION_ID, mNotification.build());
+        }
+    }
+
+    public boolean isNotificationPaused() {
+        return mPaused;
+    }
+
+    private int currentIconRes() {
+        return mPaused ? android.R.drawable.ic_media_pause : android.R.drawable.stat_sys_download;
+    }
+
     public void showNotification() {
         // Without a title no notification is built, and updateNotification then returns early
         // because mNotification stays null.
         if (TextUtils.isEmpty(mTitle))
             return;
 
-        int resId = android.R.drawable.ic_media_pause;
+        int resId = currentIconRes();
         CharSequence cs = "";
         createNotification(resId, cs);
     }
 
     public void updateNotification(int progress, int total) {
+        mLastProgress = progress;
+        mLastTotal = total;
         // The baseline is recorded even when no notification exists yet, so timing starts at the
-        // first progress report.
-        if (mStartProgress < 0) {
+        // first progress report; while paused no baseline is taken.
+        if (mStartProgress < 0 && !mPaused) {
             mStartProgress = progress;
             mStartTime = System.currentTimeMillis();
         }
         if (mNotification == null)
             return;
+        renderProgress(progress, total);
+    }
+
+    private void renderProgress(int progress, int total) {
         // Example: baseline 10, now progress 30 of total 110 after 10 s gives dprogress 20,
         // remaining 81920, speed 20*1024/10 = 2048, rtime 81920/2048 = 40 s, appended as a
         // relative time span after the size text.
         int dprogress = progress - mStartProgress;
         CharSequence cs = "";
-        if (dprogress > 0) {
+        // No estimate while paused or right after resuming, before a new baseline exists.
+        if (!mPaused && mStartProgress >= 0 && dprogress > 0) {
             int remaining = (total - progress) * 1024;
             long currenttime = System.currentTimeMillis();
             int time = (int) ((currenttime - mStartTime) / 1000);
@@ -397,7 +452,7 @@
         mNotification = NotificationsHelper.getInstance().getDefaultBuilder(this);
 
         mNotification.setContentTitle(mTitle).setContentText(mSubTitle).setTicker(mTitle)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(iconRes)
                 .setContentIntent(mNotificationIntent);
         // Indeterminate bar until the first updateNotification sets real values.
         mNotification.setProgress(100, 0, true);
